A pull to refresh on the web view ends only when the page reports that its reload has completed. If that report never comes, the header stays open and the user has no sign that anything went wrong. A pull refresh should stop waiting by itself: after 30 seconds by default the header closes, while the page may go on loading. The screen that hosts the view should be able to choose another limit or switch it off, and to be told when a refresh was given up. Refreshes that complete in time should behave as they do now.

The container has one way into a refresh and one way out. The pull listener set in the constructor calls mBusyWebView.reload(true), and the completion listener set just after it calls onPullRefreshCompleted(). Nothing here links the two in time. The first starts the reload and returns, and from then on the open header depends entirely on the second being invoked.

That is a weak promise for a web page. A connection can hang, and a page can keep a resource open for a very long time. Whether BusyWebView reports completion in each of those cases is its own affair, and I would still have to check it. This container should not need the answer, because the header is its responsibility and it has no other way to close it.

The remedy is a countdown that begins with the pull and ends with the completion. When it runs out, the container calls the same onPullRefreshCompleted() the normal path uses, so the header closes by the same route in both cases. I start the countdown before calling reload(true), not after. If the reload were to complete synchronously, the completion listener would then clear a countdown that already exists, instead of leaving one armed behind it.

I considered putting the limit inside the web view, since it knows most about loading. But a page load has no natural deadline, and an ordinary navigation has no header to close. The deadline belongs to the pull gesture, so it belongs in the container. For the same reason I do not stop the page when time runs out. A slow page that needs forty seconds should still appear. Only the header gives up.

Two examples show the difference. Take a reload that completes after 2,000 ms. Under the present lines the header closes at that moment. With the countdown it also closes at that moment, the pending callback is removed, and the host hears nothing about a timeout. Now take a reload that never completes. At present onPullRefreshCompleted() is never reached from these listeners, so the header is left waiting. With the default of 30 * 1000L it is reached 30,000 ms after the pull, and the host is then notified if it has registered for that.

The countdown needs somewhere to run. This class is a view, since an activity fetches it by id and casts the result, so postDelayed and removeCallbacks are available without a separate Handler. One Runnable kept in a final field is enough. Removing that same instance before posting it again guarantees that two countdowns never run side by side.

Leaving the window needs thought. A delayed callback that fires on a detached view would close a header nobody sees and might call into a screen that has gone away, so detaching removes it. Removing it alone would bring the old problem back for a view that is detached in mid-refresh and attached again later. I therefore keep a flag, mReloadPending, that survives detachment, and attaching starts a fresh countdown when it is still set. If the completion arrives in between, the flag is cleared and attaching posts nothing. On the first attach the flag is false, so nothing happens there either.

The initialisation order in this class deserves care, because the content view is created while the superclass constructor is still running. Fields with initialisers get their values only after that constructor returns. The new fields are first used by the listeners, which the constructor registers after super, and by the attach and detach callbacks, which come later still. mBusyWebView and mHeaderLayout keep their declarations without initialisers, so nothing assigned during superclass construction is overwritten.

The limit is set in milliseconds, and zero or a negative value turns it off, which gives a host the present open-ended wait if it wants that. Changing the limit during a refresh restarts the countdown with the new value, counted from the call and not from the pull. That is easier to explain than subtracting the time already spent, and it means that switching the limit off takes effect at once. The host callback comes after the header has been told to close, so a screen can show a retry message without competing with the refresh state.

A late completion is the remaining awkward case. If the page finishes after 35 seconds, the completion listener still calls onPullRefreshCompleted(), although the header was closed at 30. I leave that call unconditional, as it is today, since the listener is probably also invoked for loads that no pull started. It still has to be checked that the base class treats the repeated call as harmless. If the user has pulled again by then, the late report could also close the second header early, which I accept as a cosmetic cost, because the listener carries nothing to tell one reload from another.

The only behaviour that existing screens will notice is the default limit. I prefer having it on, because a protection that every host must remember to request would leave the current fault in place wherever nobody did. The constructor signature and the completion listener interface keep their form, and the comment at the head of the file has to mention the second way a refresh can end, since it describes the completion callback as the only one.

Tests should use a controllable main looper and pin down a few things. A completion before the limit closes the header once and never notifies the host. No completion closes it at the limit and notifies the host once. A limit of zero posts nothing. Detaching in mid-refresh silences the countdown, and attaching again starts it over at full length. Finally, setting a shorter limit while a reload is pending should replace the running countdown, not add a second one.

@@ -1,6 +1,7 @@
 /*
  * Wraps a BusyWebView in a pull-down-to-refresh container. A pull at the top of the page reloads
- * the web view, and the web view's completion callback ends the refresh. The header animation
+ * the web view, and the web view's completion callback ends the refresh. If that callback does not
+ * come within the refresh timeout, the header is closed anyway. The header animation
  * class is chosen from the static sHeaderType when the header is created, and its trigger height
  * sets how far the user must pull. Pull-up loading is turned off: there is no footer, and the
  * auto-load setter is ignored.
@@ -27,6 +28,11 @@
     public static final int REFRESH_HEADER_YOUTH = 3;
 
     /**
+     * How long a pull refresh waits for the page by default, in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_TIMEOUT = 30 * 1000L;
+
+    /**
      * Static, so it applies to all instances and only affects headers created after it changes;
      * the default is the car header.
      */
@@ -37,12 +43,31 @@
      */
     protected BusyWebView mBusyWebView;
     private LoadingLayout mHeaderLayout;
+    private OnRefreshTimeoutListener mOnRefreshTimeoutListener;
+    private long mRefreshTimeout = DEFAULT_REFRESH_TIMEOUT;
+    /**
+     * True from the pull that starts a reload until the reload completes or times out.
+     */
+    private boolean mReloadPending;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReloadPending = false;
+            onPullRefreshCompleted();
+            if (mOnRefreshTimeoutListener != null) {
+                mOnRefreshTimeoutListener.onRefreshTimeout();
+            }
+        }
+    };
 
     public PullToRefreshWebview(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnRefreshListener(new IPullAction.OnRefreshListener<BusyWebView>() {
             @Override
             public void onRefresh(BusyWebView refreshView) {
+                // Armed first, so that even an immediate completion finds a countdown to cancel.
+                mReloadPending = true;
+                restartTimeout();
                 mBusyWebView.reload(true);
             }
 
@@ -50,6 +75,8 @@
         mBusyWebView.setOnRefreshCompleteListener(new OnRefreshCompleteListener() {
             @Override
             public void onRefreshComplete() {
+                mReloadPending = false;
+                removeCallbacks(mTimeoutRunnable);
                 onPullRefreshCompleted();
             }
 
@@ -111,6 +138,46 @@
         return false;
     }
 
+    /**
+     * Sets how long a pull refresh may wait for the page, in milliseconds. Zero or less means no
+     * limit. If a refresh is running, its countdown starts again with the new value.
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        mRefreshTimeout = timeoutMillis;
+        restartTimeout();
+    }
+
+    public void setOnRefreshTimeoutListener(OnRefreshTimeoutListener l) {
+        mOnRefreshTimeoutListener = l;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A reload may still be pending from before the view was detached.
+        restartTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartTimeout() {
+        removeCallbacks(mTimeoutRunnable);
+        if (mReloadPending && mRefreshTimeout > 0) {
+            postDelayed(mTimeoutRunnable, mRefreshTimeout);
+        }
+    }
+
+    /**
+     * Told when a pull refresh is given up; the page itself may still be loading.
+     */
+    public interface OnRefreshTimeoutListener {
+        void onRefreshTimeout();
+    }
+
     public interface OnRefreshCompleteListener<V extends View> {
         void onRefreshComplete();
     }
